The NID wrapper for data structure records only lets callers see the stored name through getName, which turns a missing name, an empty name and text that does not read as an NID into the same null. A caller that copies or checks these records therefore cannot tell whether a name is present or whether it is malformed, and cannot carry the stored text over unchanged. There is also no way to clear a name: passing null to setName throws. The wrapper should give access to the stored text as it is, tell presence apart from validity, and let null clear the name.

The wrapper holds a DSOBJType whose DSOBJNID carries one string, szName. Today getName reads that string, returns null if it is null or has length zero, and otherwise hands it to NID.createNIDNoThrow. setName writes name.toString() into the same field. These two methods are the only way into the name, so everything a caller learns about it passes through the NID type.

That funnel loses information in three ways. A stored value of null and a stored value of "" both come back as null, which the existing comment in getName already admits. Text that is present but does not parse probably also comes back as null, since createNIDNoThrow is the non-throwing variant and most likely signals failure that way. So a caller that receives null from getName cannot know whether the record has no name, an empty name, or a malformed one. For code that copies records from one place to another, this means a malformed name cannot be moved across intact: reading it through getName gives null, and writing that null back through setName throws.

That last point is the second gap. setName calls name.toString() with no check, so setName(null) raises NullPointerException, and the comment above that line says plainly that the method cannot reset the name. There is no other way to clear it short of reaching into the castor object.

What I want is a small set of members on the wrapper that speak about the stored text directly. getRawName returns szName exactly as held. setRawName stores a string exactly as given, without parsing, so that what getRawName returned can be written back unchanged, null and "" included. hasName reports whether any text is stored at all, meaning not null and not empty, which is the same test getName already uses. isNameValid reports whether that text can be read as an NID, returning false when there is no text and otherwise checking that createNIDNoThrow gives something other than null. Alongside these, setName(null) clears the stored name by setting szName to null instead of throwing.

I considered changing getName itself to distinguish the cases, for instance by throwing on malformed text. That would break the interface contract other code probably relies on and would change what the factory-built objects return today. Keeping getName and its null-for-both behaviour exactly as it is, and adding the raw view beside it, leaves every current caller untouched. I also considered making setName(null) store "" instead of null, but null is the more honest value: it matches what a freshly constructed DSOBJNID most likely holds before any name is set, and getName treats both the same anyway. Callers who need "" specifically can use setRawName.

These new members are not part of the DSONID interface, and I leave the interface alone; callers that want the raw view will use the concrete class, as the factory already creates it directly with new DSONIDCbImpl() and new DSONIDCbImpl(castorObject). Both constructors guarantee a non-null DSOBJNID, the no-argument one by creating it and the other by rejecting a DSOBJType without one, so none of the new methods need their own guard against a missing part. I extend the constructor comment to say so for the raw accessors too.

Inside getName I switch the read to go through getRawName once and parse the local variable, rather than reading szName a second time for the parse. The result is identical, and it ties getName to the same accessor the other members use. The comment there stays accurate about null and empty mapping to null, and I point it at the new members that keep the difference. The file header and the class comment also need to describe the new behaviour, since the header currently says setName only stores the string form of the given NID.

Two examples make the before and after concrete. Suppose szName holds "". Today getName returns null and that is all a caller can learn. Afterwards getName still returns null, getRawName returns "", hasName returns false and isNameValid returns false. Now suppose szName holds some text that NID does not accept. Today getName probably returns null, indistinguishable from the empty case. Afterwards getName still probably returns null, but getRawName returns the text itself, hasName returns true and isNameValid returns false, so a caller can see that a name exists and is broken, and can copy it elsewhere with setRawName(getRawName()) without loss. For setName(null), the present code throws NullPointerException; the new code sets szName to null, after which getName returns null and hasName returns false.

Edge cases are few. setRawName accepts anything, including text that will not parse; that is deliberate, because refusing it would defeat the round trip. isNameValid parses each time it is called, which is cheap and avoids holding any cached NID that could drift from the stored string. setName with a real NID behaves exactly as before. getCastorObject still returns the DSOBJNID, and getDSOType and toString are untouched, though toString may now pick up the new accessors if the reflection helper walks getters; that is probably acceptable since it only adds information.

A test should pin down that setName(null) no longer throws and leaves getRawName null; that getRawName returns "" after setRawName(""), while getName returns null and hasName is false; that a value set through setName round-trips through getRawName as name.toString() and reports isNameValid true; that unparseable text set through setRawName comes back unchanged, with hasName true and isNameValid false; and that getName gives the same results as before for null, empty and valid stored names.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NID form of a DSOBJType record, which holds one name as a string in its DSOBJNID.
  * getName turns the stored string back into an NID and treats a missing or empty string as no
- * name, while setName stores the string form of the given NID.
+ * name, while setName stores the string form of the given NID, or clears the name when given
+ * null. getRawName and setRawName reach the stored string as it is, hasName tells whether any
+ * text is stored and isNameValid tells whether that text can be read back as an NID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -15,6 +17,9 @@
 
 /**
  * DSONIDCbImpl - implementation of DSONID object
+ *
+ * Besides the DSONID methods, gives access to the stored name text without parsing it, so
+ * empty or malformed names can be told apart from missing ones and copied unchanged.
  */
 
 public class DSONIDCbImpl implements DSONID, ICastorWrapper
@@ -31,7 +36,8 @@
 		
         mCastorObject = new DSOBJType();
   
-        // Creates the DSOBJNID up front so getName and setName never meet a null part.
+        // Creates the DSOBJNID up front so getName, setName and the raw accessors never meet a
+        // null part.
         mCastorObject.setDSOBJNID(new DSOBJNID());
 	}
 	
@@ -56,14 +62,14 @@
 	 */
 	public NID getName() 
 	{
-    String nidToParse = mCastorObject.getDSOBJNID().getSzName();
+    String nidToParse = getRawName();
 
     // Null and empty both map to a null NID, so a name stored as "" cannot be told apart from no
-    // name at all.
+    // name here; getRawName and hasName keep that difference.
     if ((nidToParse == null) || (nidToParse.length() == 0)) {
       return null;
     }  
-    return NID.createNIDNoThrow(mCastorObject.getDSOBJNID().getSzName());
+    return NID.createNIDNoThrow(nidToParse);
 	}
 
 	/* (non-Javadoc)
@@ -71,9 +77,51 @@
 	 */
 	public void setName(NID name) 
 	{
-		// A null name throws NullPointerException, so this method cannot set the stored name back
-		// to null.
+		// A null name clears the stored name, so getName returns null afterwards.
+		if (name == null) {
+			mCastorObject.getDSOBJNID().setSzName(null);
+			return;
+		}
 		mCastorObject.getDSOBJNID().setSzName(name.toString());
+	}
+
+	/**
+	 * Tells whether any name text is stored, whether or not it can be read as an NID.
+	 */
+	public boolean hasName()
+	{
+		String stored = getRawName();
+		return (stored != null) && (stored.length() > 0);
+	}
+
+	/**
+	 * Tells whether the stored name text can be read back as an NID. Returns false when no
+	 * text is stored.
+	 */
+	public boolean isNameValid()
+	{
+		if (!hasName()) {
+			return false;
+		}
+		return NID.createNIDNoThrow(getRawName()) != null;
+	}
+
+	/**
+	 * Returns the stored name text exactly as held in the DSOBJNID, which may be null, empty
+	 * or text that does not read as an NID.
+	 */
+	public String getRawName()
+	{
+		return mCastorObject.getDSOBJNID().getSzName();
+	}
+
+	/**
+	 * Stores the given text as the name without reading it as an NID, so text taken from
+	 * getRawName can be put back unchanged.
+	 */
+	public void setRawName(String rawName)
+	{
+		mCastorObject.getDSOBJNID().setSzName(rawName);
 	}
 
 	/* (non-Javadoc)
